The hide switches in the privacy settings are meant to be read as 1 or 2 only, but that holds only for values that went through a setter. When the settings come straight from a server response, a 0 or any other stray number is handed back to callers as it is. The microphone reminder flag has no such protection at all. Reading any of these five flags should always give 1 or 2, with everything other than 1 counting as 2, and setting the microphone flag to anything but 1 should likewise leave 2. Values of 1 and 2 must behave as they do now.

The four hide flags follow a clear rule today: each setter stores its argument and then, if the result is not 1, overwrites it with 2. The comment at the top of the file concludes from this that a stored hide flag is only ever 1 or 2. That conclusion is true only if every value arrives through a setter, and for this bean that is not the normal route.

SettingPrivateActivity gets the bean from DefaultBean.getGsonObj with response.body() and then takes bean.getData() as its configData. Going by its name, that helper probably hands the body to Gson, and Gson's ordinary behaviour is to write fields by reflection without calling setters. So the numbers in a response most likely land in IsHideList and its neighbours exactly as sent, and each getter, being a bare return of the field, passes them on.

Take a response in which IsHideList is 0. Under the present lines getIsHideList returns 0, a number that setIsHideList would never have left behind. The same 0 given to the setter reads back as 2. One logical input therefore has two answers depending on how it entered the object, and a screen that compares the getter with 2 to decide that a switch is off misses the first case. A 5 behaves the same way: 5 through Gson, 2 through the setter.

The microphone flag is weaker still. setIsAllowMic stores whatever it receives, and its comment openly says that values other than 1 and 2 are read back as given. It is the same sort of two-way switch as the hide flags, so I see no reason for it to let a 0 or a 3 through on either path. Passing 0 and reading back 0 tells the caller nothing about whether the reminder is allowed.

The fix has to sit where every route ends, which is the getter. The setters cannot catch a value that never passes through them. I keep the setters normalising too, because then the field itself is clean after any explicit set, which matters if something serialises the object by its fields instead of asking the getters. With both ends covered, the rule no longer depends on how the object was filled.

I put the rule in one small private static method, toSwitch, which returns 1 for 1 and 2 for everything else. Five getters and five setters need the same decision, and writing the if block ten times would invite one of them to drift. It also lets each hide setter become a single assignment with the same outcome as before. Being private and working only on its argument, it adds nothing to what callers can use.

I considered cleaning the values in SettingPrivateActivity right after getData, but every other reader of the bean would have to remember to do the same. A custom Gson adapter on the fields would tie a plain holder to one parser and would still leave setIsAllowMic open. Turning the flags into booleans or an enum would change signatures that callers rely on, and the numbers themselves are what the server exchange appears to use. Normalising on read is the smallest thing that closes the gap.

The direction of the fallback deserves a thought. For a privacy setting one could argue that an unknown hide value should count as hidden. The existing setters already decide otherwise, since anything other than 1 becomes 2, and having the getters disagree with them would bring back the very inconsistency I want to remove. For the microphone flag the same rule means that an unknown value counts as a refusal, which is also the cautious reading of that switch. So one rule serves all five without special cases.

After the change, a response with IsHideList at 0 gives 2 from getIsHideList, and 5 gives 2 as well. setIsAllowMic(0) followed by getIsAllowMic gives 2 where it gives 0 today, and setIsAllowMic(3) also gives 2. A 1 stays 1 and a 2 stays 2 on every path, so callers that use the two meaningful numbers see no difference. Negative numbers fall under the same comparison and come out as 2. A key that is absent from the response is not touched by any of this: the getter simply applies the rule to whatever the field started with.

One consequence reaches beyond reading. Netloading.setPrivateConfig takes a ConfigData, and it probably builds its request from the getters. If so, a stray 0 that came down in a response would go back up as 2 the next time the settings are saved. I think that is right, because 2 is already what the hide setters produce for off, but it is worth checking that no server code treats a returned 0 as a meaningful unset state. The login flag is passed to that method as a separate argument, and neither it nor the display flag is part of this, since they are not plain on/off switches.

Two comments become false and have to move with the code. The file header credits the setters alone with keeping the hide flags at 1 or 2 and says every other setter stores its argument unchanged, which stops being true once setIsAllowMic normalises. The comment on setIsAllowMic describes the opposite of the new behaviour. I also want a short remark on the getters explaining why they normalise a field that the setter has already cleaned, because otherwise the call looks redundant and someone may tidy it away.

A test should pin both routes. It should parse a small JSON object into ConfigData with Gson, with 0, 1, 2 and 5 for each of the five flags, and expect 2, 1, 2 and 2 from the getters. It should then call each setter with the same numbers and expect the same answers. The parsed half is the important one, since a test that uses only setters passes for the four hide flags even today. The microphone flag needs its own case on the setter side, because that is where its behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the privacy settings returned by the server, as a BaseBean subclass whose only payload is
  * a ConfigData object. ConfigData keeps login, display, hide and microphone flags as ints, and
- * every price and price bound as a string. The four hide setters normalize their input, so a
- * stored hide flag is only ever 1 or 2; every other setter stores its argument unchanged. Nothing
- * here compares a price with its range bounds, so any such check has to happen in the caller.
+ * every price and price bound as a string. The four hide flags and the microphone flag are on/off
+ * switches: both their setters and their getters turn every value other than 1 into 2, so callers
+ * only read 1 or 2, even when a JSON parser has written the field directly. Every other setter
+ * stores its argument unchanged. Nothing here compares a price with its range bounds, so any such
+ * check has to happen in the caller.
  */
 package com.ralvato.you.bean;
 
@@ -92,8 +94,20 @@
             ChargePhotoPrice = chargePhotoPrice;
         }
 
+        /**
+         * The one rule for every on/off flag in this class: 1 means on, and any other value,
+         * including 0 or a negative number, counts as 2.
+         */
+        private static int toSwitch(int flag) {
+            return 1 == flag ? 1 : 2;  // 1 为开启
+        }
+
+        /**
+         * Returns only 1 or 2. Gson fills the field without calling the setter, so the stored
+         * number may be anything the server sent and has to be normalized on reading as well.
+         */
         public int getIsHideList() {
-            return IsHideList;
+            return toSwitch(IsHideList);
         }
 
         /**
@@ -102,14 +116,15 @@
          * setIsHideList(1) leaves 1.
          */
         public void setIsHideList(int isHideList) {
-            this.IsHideList = isHideList;
-            if (1 != IsHideList) {  // 1 为开启隐藏
-                IsHideList = 2;
-            }
-        }
-
+            this.IsHideList = toSwitch(isHideList);
+        }
+
+        /**
+         * Returns only 1 or 2, also for a field that was filled from a response and never went
+         * through setIsHideDistance.
+         */
         public int getIsHideDistance() {
-            return IsHideDistance;
+            return toSwitch(IsHideDistance);
         }
 
         /**
@@ -117,50 +132,53 @@
          * number, is saved as 2.
          */
         public void setIsHideDistance(int isHideDistance) {
-            this.IsHideDistance = isHideDistance;
-            if (1 != IsHideDistance) {  // 1 为开启隐藏
-                IsHideDistance = 2;
-            }
-        }
-
+            this.IsHideDistance = toSwitch(isHideDistance);
+        }
+
+        /**
+         * Returns only 1 or 2, also for a field that was filled from a response and never went
+         * through setIsHideOnlineTime.
+         */
         public int getIsHideOnlineTime() {
-            return IsHideOnlineTime;
+            return toSwitch(IsHideOnlineTime);
         }
 
         /**
          * Normalizes like the other hide setters, so a caller that passes 0 reads back 2.
          */
         public void setIsHideOnlineTime(int isHideOnlineTime) {
-            this.IsHideOnlineTime = isHideOnlineTime;
-            if (1 != IsHideOnlineTime) {  // 1 为开启隐藏
-                IsHideOnlineTime = 2;
-            }
-        }
-
+            this.IsHideOnlineTime = toSwitch(isHideOnlineTime);
+        }
+
+        /**
+         * Returns only 1 or 2, also for a field that was filled from a response and never went
+         * through setIsHideSocialAccount.
+         */
         public int getIsHideSocialAccount() {
-            return IsHideSocialAccount;
+            return toSwitch(IsHideSocialAccount);
         }
 
         /**
          * Also folds every value other than 1 into 2; for example, 3 is stored as 2.
          */
         public void setIsHideSocialAccount(int isHideSocialAccount) {
-            this.IsHideSocialAccount = isHideSocialAccount;
-            if (1 != IsHideSocialAccount) { // 1 为开启隐藏
-                IsHideSocialAccount = 2;
-            }
-        }
-
+            this.IsHideSocialAccount = toSwitch(isHideSocialAccount);
+        }
+
+        /**
+         * Returns only 1 (allowed) or 2 (refused). An unknown number from the server reads as
+         * refused, by the same rule as the hide flags.
+         */
         public int getIsAllowMic() {
-            return IsAllowMic;
-        }
-
-        /**
-         * Unlike the hide setters, this stores the argument unchanged, so values other than 1 and
-         * 2 are read back as given.
+            return toSwitch(IsAllowMic);
+        }
+
+        /**
+         * Normalizes like the hide setters: 1 stays 1, and any other value is stored as 2, so
+         * setIsAllowMic(0) leaves the reminder refused.
          */
         public void setIsAllowMic(int IsAllowMic) {
-            this.IsAllowMic = IsAllowMic;
+            this.IsAllowMic = toSwitch(IsAllowMic);
         }
 
         /**
